The click handler of the member center screen repeats itself. Six benefit and gift entries each build their own bundle and intent to open the welfare screen, differing only in the tab index. The two mall products do the same for the product detail screen, once for the product area and once for its button. Anyone who changes how either screen is opened has to find every copy, and numbered locals like b6 and mallPro22 make slips easy. Each of the two ways of opening should be written once, with every tap behaving exactly as it does now.

The click handler is one long switch, and a good part of it is the same few statements over and over. Six cases, ly_srlb, ly_wsyl, ly_hyzk, ly_bytq, ly_jfjs and ly_yhyl, each create a Bundle, put an int under "index", build an intent for FG_MemberWelfare with an empty title, and start it. The only thing that varies is the number. Four statements stand in each case to express one digit.

The product cases follow the same pattern with more noise. ly_pro1 and bt_ljdh both take the product at position 0 from body.getMallProducts(), put its getMallProId() under "proID" and open FG_ScoreMallPro_Deatile. ly_pro2 and bt_ljdh2 do that with position 1. The buttons differ from the product areas only in that they check ISLOGIN first and call toLogin() otherwise. That makes five statements per case, four times, for one position.

The cause is partly how switch scoping works in Java. All cases share one block, so a Bundle declared in one case blocks the same name in the next, and each copy has had to pick a fresh name. That is how the locals run from b through b9, with b5 standing ahead of b4, and how mallPro1 ends up beside mallPro11 and mallPro2 beside mallPro22. A copied case that still puts its value into an earlier bundle, or hands the wrong one to the intent, is hard to spot by eye. Nothing is wrong in the present cases, but the shape invites that mistake.

I want two small private methods next to the handler. toMemberWelfare takes the tab index and toMallProDetail takes the position of the product. Each case then says only what is particular to it, and each method has its own local scope, so a plain name such as bundle is enough. Both are private because they serve this screen's clicks alone and I see no reason to widen what the class offers.

One general method taking a fragment class and a bundle is tempting, but the two groups do not open their screens the same way. The welfare cases go through AC_ContainFGBase.createIntent, while the product cases go through createAnotationIntent. The second is probably meant for fragments with a generated subclass, so swapping one for the other could open the wrong class. A general method would need a flag for that, and every case would still build its own bundle, which is most of the repetition. Two specific methods keep each call exactly as it is.

I also consider folding the six welfare cases into a single body that maps the view id to an index. That needs a second switch or a lookup table, and it pulls the number away from the case label it belongs to. The comment above ly_srlb already lists which view gets which index, ending with ly_jfjs 4 and ly_hyzk 5. With one call per case that comment stays true and can be checked against the code at a glance. For the buttons, I could let the logged-in branch fall through into the product area case, but a conditional fall-through is easy to break when someone reorders the switch.

A tap on ly_jfjs shows the welfare side. Today the case fills b5 with 4 under "index" and starts the FG_MemberWelfare intent with b5 and the title "". Afterwards the case calls toMemberWelfare(4), which fills its bundle with 4 under the same key and starts the same intent with the same empty title. A tap on ly_srlb gives 0 both ways, so the lowest index is still put explicitly and does not come to rest on a default in the receiving screen.

For the products, take a list whose second entry has the id "P2". A logged-in tap on bt_ljdh2 today reads position 1, puts "P2" under "proID" in b9 and opens the detail screen. With the new call, toMallProDetail(1) reads position 1 and puts "P2" under "proID" as before. If the user is logged out, ISLOGIN is false, the call is never reached, and toLogin() runs as it does now. A tap on ly_pro2 keeps opening the detail with no login check.

The edge cases stay where they are. The product lookup remains the first thing that happens, so if body were null or the list too short, the same exception would come from the same expression before any bundle or intent exists. I do not add a guard, because that would change behaviour and belongs to a separate question. The new method reads the body field, and since its only parameter is an int, nothing in it shadows that field.

The intent local at the top of onClick has to stay. Other cases still assign and start it, as the startActivity(intent) just ahead of ly_bytq shows. In the new methods I declare a separate local Intent, so neither depends on state left over from the handler. No import changes are needed, because the classes involved are the ones these cases already name.

Nothing outside the class should notice. The home banner and a score mall product view open this screen by its class name, and a generated subclass extends it and calls afterViews(). None of that touches the inside of onClick. The generated subclass cannot call the two private methods, and it has no need to, since the click still arrives through onClick.

A test worth having clicks each of the six welfare views and checks the index that travels with the started intent: 0 for ly_srlb, 1 for ly_wsyl, 2 for ly_bytq, 3 for ly_yhyl, 4 for ly_jfjs and 5 for ly_hyzk. A second one loads two products with different ids and checks that area and button of each carry the matching "proID" when logged in. A third checks that, when logged out, both buttons go to login while both areas still open the detail. How AC_ContainFGBase packs the bundle into the intent still has to be checked before writing those assertions.

@@ -657,16 +657,10 @@
             // ly_jfjs 4 and ly_hyzk 5.
             case R.id.ly_srlb:
                 //生日礼包
-                Bundle b=new Bundle();
-                b.putInt("index",0);
-                intent = AC_ContainFGBase.createIntent(getActivity(), FG_MemberWelfare.class.getName(), "", b);
-                startActivity(intent);
+                toMemberWelfare(0);
                 break;
             case R.id.ly_wsyl:
-                Bundle b1=new Bundle();
-                b1.putInt("index",1);
-                intent = AC_ContainFGBase.createIntent(getActivity(), FG_MemberWelfare.class.getName(), "", b1);
-                startActivity(intent);
+                toMemberWelfare(1);
                 break;
             case R.id.exceptionRl:
                 //异常重试
@@ -686,10 +680,7 @@
                 break;
             case R.id.ly_hyzk:
                 //会员折扣
-                Bundle b2=new Bundle();
-                b2.putInt("index",5);
-                intent = AC_ContainFGBase.createIntent(getActivity(), FG_MemberWelfare.class.getName(), "", b2);
-                startActivity(intent);
+                toMemberWelfare(5);
                 break;
             case R.id.tv_ljcz:
                 //立即充值
@@ -721,22 +712,13 @@
                 startActivity(intent);
                 break;
             case R.id.ly_bytq:
-                Bundle b3=new Bundle();
-                b3.putInt("index",2);
-                intent = AC_ContainFGBase.createIntent(getActivity(), FG_MemberWelfare.class.getName(), "", b3);
-                startActivity(intent);
+                toMemberWelfare(2);
                 break;
             case R.id.ly_jfjs:
-                Bundle b5=new Bundle();
-                b5.putInt("index",4);
-                intent = AC_ContainFGBase.createIntent(getActivity(), FG_MemberWelfare.class.getName(), "", b5);
-                startActivity(intent);
+                toMemberWelfare(4);
                 break;
             case R.id.ly_yhyl:
-                Bundle b4=new Bundle();
-                b4.putInt("index",3);
-                intent = AC_ContainFGBase.createIntent(getActivity(), FG_MemberWelfare.class.getName(), "", b4);
-                startActivity(intent);
+                toMemberWelfare(3);
                 break;
             case R.id.iv_xrzx:
                 if (ISLOGIN) {
@@ -759,38 +741,22 @@
             // Tapping the product area opens its detail without a login check. The button below
             // does the same but asks for login first.
             case R.id.ly_pro1:
-                BN_BaseMallPro mallPro1 = body.getMallProducts().get(0);
-                Bundle b6 = new Bundle();
-                b6.putString("proID", mallPro1.getMallProId());
-                intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_ScoreMallPro_Deatile.class.getName(), "", b6);
-                startActivity(intent);
+                toMallProDetail(0);
                 break;
             case R.id.bt_ljdh:
                 if (ISLOGIN) {
-                    BN_BaseMallPro mallPro11 = body.getMallProducts().get(0);
-                    Bundle b7 = new Bundle();
-                    b7.putString("proID", mallPro11.getMallProId());
-                    intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_ScoreMallPro_Deatile.class.getName(), "", b7);
-                    startActivity(intent);
+                    toMallProDetail(0);
                 } else {
                     toLogin();
                 }
 
                 break;
             case R.id.ly_pro2:
-                BN_BaseMallPro mallPro2 = body.getMallProducts().get(1);
-                Bundle b8 = new Bundle();
-                b8.putString("proID", mallPro2.getMallProId());
-                intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_ScoreMallPro_Deatile.class.getName(), "", b8);
-                startActivity(intent);
+                toMallProDetail(1);
                 break;
             case R.id.bt_ljdh2:
                 if (ISLOGIN) {
-                    BN_BaseMallPro mallPro22 = body.getMallProducts().get(1);
-                    Bundle b9 = new Bundle();
-                    b9.putString("proID", mallPro22.getMallProId());
-                    intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_ScoreMallPro_Deatile.class.getName(), "", b9);
-                    startActivity(intent);
+                    toMallProDetail(1);
                 } else {
                     toLogin();
                 }
@@ -807,6 +773,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the member welfare screen on the tab with the given index.
+     */
+    private void toMemberWelfare(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_MemberWelfare.class.getName(), "", bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen of the product at the given position in body.getMallProducts().
+     */
+    private void toMallProDetail(int position) {
+        BN_BaseMallPro mallPro = body.getMallProducts().get(position);
+        Bundle bundle = new Bundle();
+        bundle.putString("proID", mallPro.getMallProId());
+        Intent intent = AC_ContainFGBase.createAnotationIntent(getActivity(), FG_ScoreMallPro_Deatile.class.getName(), "", bundle);
+        startActivity(intent);
     }
 
     public void onEventMainThread(ET_Wallet_DepositRule wallet_depositRule) {
